The offline dialog tells travellers that there is no connection and then leaves them stuck: all they can do is close it and find the network settings on their own. Let them open the device's network settings straight from the dialog, with the dialog closing once settings open. On devices without such a screen, the dialog should simply stay open. The screens that show the dialog should need no changes.

Today the dialog is purely informative. The header comment sums it up: one text view per message under the title, and a button that closes it. Once the last message view is in `textContainer`, the view is returned, so nothing in that text area offers a next step. The usual cause of being offline is a setting on the device, such as flight mode or Wi-Fi switched off, and that is the one thing the dialog does not help with.

I want one more line under the messages, underlined so it reads as a link, that starts `Settings.ACTION_WIRELESS_SETTINGS`. Building it in code next to the message views keeps the layout resource untouched. The alternative is a second button, but that means reworking the layout for a small addition. I also prefer the general wireless screen to the Wi-Fi one, because a traveller may rely on mobile data or have flight mode on. The many booking, payment and check-in screens that call `newInstance()` without arguments get the line automatically, which suits a dialog whose meaning is the same everywhere.

The order inside the click handler matters. I start the settings screen first and cancel the dialog only when that succeeds, so the traveller comes back to the screen underneath and can try again. Android allows a device to have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return, leaving the message readable and the existing button usable. I use `cancel()` rather than `dismiss()` so that anything listening for a cancelled dialog still hears about it.

Take a dialog with a single message. At present the loop adds one view and the text area offers nothing to tap. With the new line, the same dialog gets a second view after the message, and tapping it opens settings and closes the dialog. On a device without that screen, the same tap leaves the dialog as it was. The label is looked up under `Label_NetworkError_Settings`, with "Open network settings" as the default. That key probably has to be added to the localization data, and until then I expect the English default to appear even beside translated messages.

The header comment describes what the dialog contains, so it has to mention the settings line as well. A test should pin down that the settings line comes last in the container, after every message. It should also check that a tap sends an intent with the wireless settings action and cancels the dialog, and that a tap leaves the dialog showing when the start throws `ActivityNotFoundException`. It is also worth checking by hand that the line is comfortable to hit on a dense screen, since its padding is given in pixels.

@@ -1,11 +1,16 @@
 /*
  * Dialog telling the user the device is offline. newInstance stores a localized title and message
  * in the arguments. onCreateView reads them back with fallbacks, builds one text view per message
- * under the title, and closes the dialog through its button.
+ * under the title, adds a line that opens the network settings, and closes the dialog through its
+ * button.
  */
 package app.ui.booking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,32 @@
          this.textContainer.addView(messageView);
       }
 
+      this.addSettingsView();
       return view;
    }
+
+   /**
+    * Adds an underlined line below the messages that opens the network settings of the device.
+    */
+   private void addSettingsView() {
+      LocalizedTextView settingsView = new LocalizedTextView(this.getContext());
+      settingsView.setText(ClientLocalization.getString("Label_NetworkError_Settings", "Open network settings"));
+      settingsView.setPaintFlags(settingsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      // same padding as the message views
+      settingsView.setPadding(5, 10, 5, 10);
+      settingsView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View link) {
+            try {
+               OfflineDialogFragment.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch(ActivityNotFoundException e) {
+               // Some devices have no such screen; the dialog then stays open.
+               return;
+            }
+
+            OfflineDialogFragment.this.getDialog().cancel();
+         }
+      });
+      this.textContainer.addView(settingsView);
+   }
 }
